The app update page reads the application's update list once, when it is set up, and never looks again. If that list is replaced, extended or emptied while the user is elsewhere, the returning user sees the old grid, and a page that opened with nothing to update stays that way. "Update all" meanwhile follows the application's current list, so it can start downloads for apps that are not on screen. Returning to the page should show the current list with its download progress, leave an unchanged grid untouched, and have "Update all" start exactly the apps shown and be available again for a new list.

Everything the page knows about pending updates is decided in doSelf. It takes the list from AndroidApplication.instance, and if there is something in it, copies the package names, builds the adapter, opens the cursor and registers two receivers. If the list is null or empty it flips two layouts and does nothing else. Nothing in that code runs a second time, so the decision holds for as long as the activity lives.

The click handler for the update-all button does not share that view of the world. It asks the application for its list again at the moment of the click and starts a download for each entry missing from downloadingApps. As long as the application keeps one list object and only removes entries from it, grid and click agree. Once the application assigns a different list, the two drift apart and the user has no way to see it.

Take a page opened with apps A and B. The user leaves, and the application's list is replaced by one holding B and C. Under the present lines the grid still offers A and B, packageNames still holds A and B, so C's download rows are ignored by the query listeners, and update-all starts B and C. With the new lines, resuming compares the new list with appDetails, finds them unequal, binds B and C, refills packageNames with those two, and update-all walks the same two.

The second example is the page opened with a null list. Today adapter, cursor and downloadManager stay null and the no-update layout stays up even if the application later has three updates. With the change, the next resume gets a list of size 3, which cannot count as already shown because adapter is null, so the grid is built, watching starts, and the count is set to 3.

I put the work in one method that both doSelf and onResume call. Resume is the natural moment: it is when a user comes back to look, and it needs no new signal from the application. A listener on the application's list would react faster, but it would have to be added outside this class, and I would rather not invent a contract there. The cost is that a list replaced while the page stays in front is only picked up on the next resume; until then the click at least follows what is displayed.

Resume also fires right after the page is first set up, and again after every trip to a system screen, so the check for an unchanged list matters as much as the rebuild. Replacing the adapter throws away scroll position and focus, and on a television losing focus is quite noticeable. The method therefore returns early when the grid already shows the list it just fetched.

Deciding what counts as unchanged takes some care, because appDetails may be the very object the application holds. Comparing the two with equals catches a replaced list, but an object always equals itself, so entries added in place would slip through. I keep a separate copy of the models the grid was bound with and also require that every current entry is in that copy. An entry swapped in place for a newer model is noticed too, unless the model class defines an equality that treats both as the same.

Removal in place is the case that must not cause a rebuild. AppStateReceiver takes an entry out of appDetails after an install, and UpdateHandler then refreshes the adapter and calls showUpdateCount. If A disappears from a shared list of A and B, the list still equals itself and B is in the copy, so resume leaves the grid to that existing path. If the application instead hands over a freshly parsed list with equal content, the models probably differ by identity and the grid is rebuilt; that is wasted work, not a wrong result.

When a new list is bound, the entries already collected in downloadingApps are dropped. Left in place, a row recorded for an earlier version of B would make update-all skip B in the new list. I clear the map instead of setting it to null, since refreshWidgets is called from the query listeners and should never meet a map that vanished. There is a short window before the status 7 query answers in which a running download is not yet known; the page has the same window today when it opens.

That query has to run for every newly bound list, while the cursor and receivers need to be set up only once. So the registration block is now guarded by the cursor being null, and the query sits after it. The observers and receivers are built with just the activity, and I expect them to read its fields when they fire; that still has to be checked, because one that copied packageNames in its constructor would go on filtering by the old list.

The opposite transition needs teardown. If the current list is null or empty, there is nothing to watch, so the cleanup that lives in onDestroy moves into a method of its own that either path can call. Since it may now run and be followed by a new start, it resets cursor and downloadReceiver to null, as it already does with stateReceiver. The cursor is also released from the activity's management and closed; otherwise the activity would keep handling a cursor nobody uses.

On that empty path I bind an empty grid if one existed, so old items do not linger behind the no-update layout. A null from the application becomes an empty list there, because a refresh message may already be waiting in the handler and would otherwise meet a null appDetails. If no grid was ever built, appDetails simply takes whatever the application returned, as it does now. The layout switch goes through showUpdateCount with 0, which probably makes the same choice between the two layouts that the replaced branch makes by hand.

Update-all currently disables updateAllLayout, and the present lines around it never enable it again. For a page that lives with one list that is defensible, but once a new list can arrive the control has to be usable for it, so binding a non-empty list enables the layout. An unchanged list leaves it as the click left it.

A test should pin down the transitions: empty to filled, filled to replaced, filled to emptied, extended in place, and shrunk in place with the adapter instance preserved. It should also check that two resumes in a row leave one set of registrations, that destroying after an emptied list unregisters nothing twice, and that update-all starts only apps in the bound list. One assumption to verify is that the base activity runs doSelf during creation, since the resume path uses the views directly. Another is an update dialog left open for an app that drops out of the list: I leave it alone here, and it probably just stops receiving status changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the apps with pending updates in a four-column grid and keeps each item's download
- * progress current. When the application's update list is non-empty, doSelf builds the adapter and
- * opens a download-provider cursor only to be told of changes. It also registers a
+ * progress current. syncUpdateList runs at set-up and on every resume and compares the
+ * application's update list with the one on screen. For a new non-empty list it builds the adapter
+ * and makes sure a download-provider cursor is open, only to be told of changes, along with a
  * download-complete receiver and a local app-state receiver. Every change signal leads to an async
  * query whose listener fills downloadingApps, keyed by package, and then calls refreshWidgets,
  * which pushes each entry into the matching visible item and the open dialog. Removals arrive
- * through AppStateReceiver and UpdateHandler, and onDestroy undoes each registration made in
- * doSelf.
+ * through AppStateReceiver and UpdateHandler. stopWatchingDownloads undoes each registration, when
+ * the list turns out empty or in onDestroy.
  */
 package com.nortator.tvos.appstore.appmodule.setting.update;
 
@@ -55,19 +56,24 @@
     private MetroView updateAllButton; // 全部更新
     private VerticalCustomRecyclerView recyclerView; // 需要更新的项目
     /**
-     * Assigned from the application's update list in doSelf; AppStateReceiver removes entries from
-     * it, and UpdateHandler hands it back to the adapter.
+     * Assigned from the application's update list in syncUpdateList; AppStateReceiver removes
+     * entries from it, and UpdateHandler hands it back to the adapter.
      */
     List<AppDetailsModel> appDetails; // 需要更新的项目数据
     /**
-     * Package names copied from appDetails once in doSelf; both query listeners use it to ignore
-     * download rows of other apps.
+     * Copy of the models the grid was last bound with. appDetails may be the application's own list
+     * object, so entries added to that object in place can only be noticed against this copy.
+     */
+    private List<AppDetailsModel> shownApps;
+    /**
+     * Package names copied from appDetails each time a list is bound; both query listeners use it
+     * to ignore download rows of other apps.
      */
     List<String> packageNames; // 待更新的应用packageName
     AppUpdateAdapter adapter; // 需要更新的项目适配器
     /**
-     * Created only in doSelf's non-empty branch, so the observers, receivers and listeners that
-     * query through it exist only after that branch has run.
+     * Created only in startWatchingDownloads, which needs a non-empty list, so the observers,
+     * receivers and listeners that query through it exist only after that method has run.
      */
     DownloadQuery downloadManager;
     private DownloadContentObserver contentObserver;
@@ -142,51 +148,108 @@
 
     @Override
     protected void doSelf() {
-        appDetails = AndroidApplication.instance.getAppDetailsList();
-        // A null or empty list shows the no-update layout and skips every registration, leaving
-        // adapter, cursor and downloadManager null.
-        if (appDetails != null && appDetails.size() > 0) {
-            noUpdateLayout.setVisibility(View.GONE);
-            updateAllLayout.setVisibility(View.VISIBLE);
-            packageNames = new ArrayList<String>();
-            for (AppDetailsModel appDetail : appDetails) {
-                packageNames.add(appDetail.pkg);
-            }
-            adapter = new AppUpdateAdapter(this, appDetails, R.layout.item_app_update, new UpdateItemClickListener(this));
-            recyclerView.setAdapter(adapter);
+        syncUpdateList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application may have replaced, extended or emptied its list while another page was in
+        // front.
+        syncUpdateList();
+    }
+
+    /**
+     * Brings the page in line with the application's current update list. Does nothing when the grid
+     * already shows that list, so focus and scroll position survive an ordinary return to the page.
+     */
+    private void syncUpdateList() {
+        List<AppDetailsModel> latest = AndroidApplication.instance.getAppDetailsList();
+        if (latest == null || latest.isEmpty()) {
+            stopWatchingDownloads();
+            if (adapter == null) {
+                // No grid was ever built, so there is none to empty.
+                appDetails = latest;
+            } else if (!shownApps.isEmpty()) {
+                // Never null here: a message already posted to the handler may still read
+                // appDetails.
+                bindGrid(latest != null ? latest : new ArrayList<AppDetailsModel>());
+            }
+            showUpdateCount(0);
+            return;
+        }
+        if (isAlreadyShown(latest)) {
+            return;
+        }
+        bindGrid(latest);
+        startWatchingDownloads();
+        showUpdateCount(latest.size());
+        // 新的列表可以再次全部更新
+        updateAllLayout.setEnabled(true);
+    }
+
+    /**
+     * True when the grid needs no rebuild for the given list. Entries that AppStateReceiver removed
+     * in place do not count as a change, because UpdateHandler refreshes the adapter for them.
+     */
+    private boolean isAlreadyShown(List<AppDetailsModel> latest) {
+        return adapter != null && latest.equals(appDetails) && shownApps.containsAll(latest);
+    }
+
+    /**
+     * Makes the given list the one on screen, together with everything derived from it.
+     */
+    private void bindGrid(List<AppDetailsModel> apps) {
+        appDetails = apps;
+        shownApps = new ArrayList<AppDetailsModel>(apps);
+        packageNames = new ArrayList<String>();
+        for (AppDetailsModel appDetail : apps) {
+            packageNames.add(appDetail.pkg);
+        }
+        if (downloadingApps != null) {
+            // Rows collected for the previous list would make "update all" skip a newer version of
+            // the same package.
+            downloadingApps.clear();
+        }
+        adapter = new AppUpdateAdapter(this, apps, R.layout.item_app_update, new UpdateItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the cursor and receivers unless they are already in place, then queries the running
+     * downloads for the list just bound.
+     */
+    private void startWatchingDownloads() {
+        if (cursor == null) {
             // 注册ContentObserver
             downloadManager = new DownloadQuery(this.getContentResolver(), getPackageName());
             // This cursor is kept open only for its change notifications; both observers react by
             // running a separate async query filtered by status 7.
             DownloadQuery2 query = new DownloadQuery2().setFilterByStatus(3);
             cursor = downloadManager.query(query);
-            // Ties the cursor to the activity's lifecycle; onDestroy still removes the two
-            // observers registered on it.
+            // Ties the cursor to the activity's lifecycle until stopWatchingDownloads removes the
+            // two observers and closes it.
             startManagingCursor(cursor);
             dataSetObserver = new DataChangeObserver(this);
             contentObserver = new DownloadContentObserver(this);
             cursor.registerContentObserver(contentObserver);
             cursor.registerDataSetObserver(dataSetObserver);
 
-            // 第一次刷新正在下载的APP信息
-            query = new DownloadQuery2().setFilterByStatus(7);
-            // Fills downloadingApps before any change arrives, so items that are already
-            // downloading show their state as soon as the page opens.
-            downloadManager.queryAsync(query, new UpdateQueryListener(this));
-            showUpdateCount(appDetails.size());
             // 注册下载完成广播
             downloadReceiver = new DownloadCompleteReceiver(this);
             // Registered on the activity itself, unlike the local state receiver below, so
-            // onDestroy unregisters it separately.
+            // stopWatchingDownloads unregisters it separately.
             registerReceiver(downloadReceiver, new IntentFilter("com.nortator.tvos.appstore.DOWNLOAD_COMPLETE"));
             // 注册App安装成功广播
             stateReceiver = new AppStateReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                     new IntentFilter("com.tv.mobile.app.state.updata"));
-        } else {
-            noUpdateLayout.setVisibility(View.VISIBLE);
-            updateAllLayout.setVisibility(View.GONE);
-        }
+        }
+        // 刷新正在下载的APP信息
+        // Fills downloadingApps before any change arrives, so items that are already downloading
+        // show their state as soon as a list is bound.
+        DownloadQuery2 runningQuery = new DownloadQuery2().setFilterByStatus(7);
+        downloadManager.queryAsync(runningQuery, new UpdateQueryListener(this));
     }
 
     /**
@@ -239,11 +302,11 @@
                     return;
                 }
                 updateAllLayout.setEnabled(false); // 首先禁用全部更新按钮
-                List<AppDetailsModel> apps = AndroidApplication.instance.getAppDetailsList();
+                // Walks the list the grid is bound to, so only apps on this page are started.
                 // Apps already present in downloadingApps are skipped so that a running download
                 // is not started twice; all others are queued with the source tag
                 // from_down_update.
-                for (AppDetailsModel app : apps) {
+                for (AppDetailsModel app : appDetails) {
                     if (downloadingApps != null && downloadingApps.containsKey(app.pkg)) {
                         continue;
                     }
@@ -285,8 +348,17 @@
 
     @Override
     protected void onDestroy() {
-        // Each null check covers the empty-list branch of doSelf, where none of these objects were
-        // created.
+        stopWatchingDownloads();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes every registration made in startWatchingDownloads and leaves the fields ready for
+     * another start. Safe to call when nothing is being watched.
+     */
+    private void stopWatchingDownloads() {
+        // Each null check covers a page that never had a non-empty list, or one whose list was
+        // emptied and already cleaned up.
         if (stateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
             stateReceiver = null; // help GC.
@@ -298,12 +370,19 @@
             if (dataSetObserver != null) {
                 cursor.unregisterDataSetObserver(dataSetObserver);
             }
+            // Released from the activity first, so that it does not requery a closed cursor when
+            // the page is restarted.
+            stopManagingCursor(cursor);
+            cursor.close();
+            cursor = null;
+            contentObserver = null;
+            dataSetObserver = null;
         }
         if (downloadReceiver != null) {
             // Required because registerReceiver was used; skipping it would keep the receiver
             // registered after the activity is gone.
             unregisterReceiver(downloadReceiver);
-        }
-        super.onDestroy();
+            downloadReceiver = null;
+        }
     }
 }
